The storage screen gives no trace of what it is doing. Clicking a side button or the sides tab sends a request to the server with no record of which side or mode was involved. If the synced stored amount falls outside zero to capacity, or the capacity is not positive, the gauge just draws empty or overfull and nothing says why. For anyone chasing a desync or a side-configuration bug, it would help to see debug entries for these interactions and a single warning for each distinct bad gauge reading, without flooding the log on every frame.

Today the screen is silent. The sides tab flips `showSides` and the visibility of the six side buttons. Each side button's press lambda calls `m_105208_` with the container id `f_97732_.f_38840_` and `side.ordinal()`. For gas and energy tiles, `drawGauge` passes `f_97732_.amount()` and a capacity straight into `TankGauge`. If a side mode does not change on the server, or the gauge looks wrong, nothing recorded on the client shows what the screen sent or what values it received. The panel's own tint and text are the only feedback.

I want two kinds of output. The first is a debug entry when the tab toggles and when a side button is pressed. The press entry carries the side, the mode the menu reports for it at that moment, and the container id. That gives enough to match a client click against whatever the server does with the button id. The second is a warning when the gauge reading makes no sense: capacity zero or below, or an amount below zero or above capacity. Those are the cases where the gauge and the text under it disagree with what a player expects, and most likely the menu data is out of sync.

For the logger I use the JDK's `System.Logger`. It is in the standard library and needs no new import, because the nested `System.Logger.Level` can be named through `System`. Its parameter style is MessageFormat placeholders. Numbers passed as placeholders would pick up grouping separators, so I pass the container id through `String.valueOf`. The amount/capacity pair is built by plain string concatenation, so it prints unformatted.

The gauge check runs from `drawGauge`, which means every frame while the gauge is shown. A warning per frame would bury everything else. So I keep the last reported reading in a `reportedGaugeProblem` field and warn only when a new bad reading appears. When the reading comes back into range the field is cleared, so a later bad reading with the same value is reported again. I compare against `f_97732_.tile().capacity()` for every tile kind. That is the same capacity `amount()` shows in the text under the gauge. The gas branch draws with `gas.capacity()`, and for a gas tank that is presumably the same number, but the check deliberately matches the displayed text.

An alternative would be a one-shot flag set the first time anything goes wrong. But that hides a second, different bad reading later in the same screen session, which is exactly what a desync investigation needs to see. Keying on the reading string costs one string build per frame only in the bad case. In the normal case the method assigns null and returns.

Some examples. Take amount 12000 and capacity 10000. Today the gauge is drawn with those values and the text shows the formatted pair, with no log entry. With the new lines, the first frame warns once with "gauge reading 12000/10000 is outside 0..capacity". Later frames with the same reading stay quiet. Once the amount drops to 9000, the field resets. Take amount 0 and capacity 0, which probably means a tile whose data has not arrived yet. That warns once with "0/0". Take amount 500 and capacity 1000. Nothing is logged, as today.

Edge cases come next. While `showSides` is true the gauge is not drawn, so the check does not run. A bad reading that appears and clears while the side buttons are shown is never reported. I accept that, because the gauge is not visible then either. I read `amount()` and `capacity()` into `long`, which widens whatever integral type they return. The press entry reads `f_97732_.mode(side)` before the request is sent, so it logs the mode the player clicked on, not the result. Nothing the screen draws, sends or returns changes. `sideTabBounds`, the constructor used by the menu registration and `m_7467_` stay as they are, so the exclusion-zone lookup keeps working.

A test should cover several cases. It should pin down that `checkGauge` logs exactly once for a repeated out-of-range reading and logs again after an in-range reading in between. It should check that zero capacity counts as bad and that amount equal to capacity does not. The press path should be checked to still send `side.ordinal()` with the same container id.

@@ -39,6 +39,7 @@
     private static final int GAUGE_H = 50;
 
     private static final String KEY = "roost.storage.";
+    private static final System.Logger LOGGER = System.getLogger(ResourceStorageScreen.class.getName());
 
     private final EnumMap<Direction, Button> sideButtons = new EnumMap<>(Direction.class);
     /**
@@ -46,6 +47,8 @@
      */
     private final NumberFormat numbers = NumberFormat.getIntegerInstance(Minecraft.m_91087_().m_91102_().m_118983_().getJavaLocale());
     private boolean showSides;
+    /** The last out-of-range gauge reading that was warned about, or null while the reading is fine. */
+    private String reportedGaugeProblem;
     private MachineTabButton sideTab;
 
     public ResourceStorageScreen(ResourceStorageMenu menu, Inventory inventory, Component title) {
@@ -62,6 +65,7 @@
         sideTab = m_142416_(new MachineTabButton(f_97735_ - MachineTabButton.SIZE - 2, f_97736_, MachineWorkshopMenu.Page.SIDES, () -> {
             showSides = !showSides;
             sideButtons.values().forEach(sideButton -> sideButton.f_93624_ = showSides);
+            LOGGER.log(System.Logger.Level.DEBUG, "Storage screen {0}: side buttons {1}", tileName(), showSides ? "shown" : "hidden");
         }));
         sideButtons.clear();
         for (var side : Direction.values()) {
@@ -69,7 +73,11 @@
             // column 1, row 1, at x+89, y+36.
             int x = f_97735_ + 56 + side.ordinal() % 2 * 33, y = f_97736_ + 19 + side.ordinal() / 2 * 17;
             var button = new PanelButton(x, y, 31, 15, new TranslatableComponent("roost.storage.side." + side.m_7912_()),
-                    press -> f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, side.ordinal())) {
+                    press -> {
+                        LOGGER.log(System.Logger.Level.DEBUG, "Storage screen {0}: sending side {1} (mode {2}) to container {3}",
+                                tileName(), side, f_97732_.mode(side), String.valueOf(f_97732_.f_38840_));
+                        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, side.ordinal());
+                    }) {
                 @Override protected int tint() {
                     // The mode is read on every draw, so the tint follows the menu's current
                     // value.
@@ -120,10 +128,32 @@
 
     private void drawGauge(PoseStack pose) {
         int x = f_97735_ + GAUGE_X, y = f_97736_ + GAUGE_Y;
+        checkGauge();
         // A fluid tank is checked first, then a gas tank; any other tile is drawn as energy.
         if (f_97732_.tile() instanceof FluidTankTile fluid) TankGauge.drawFluid(pose, fluid.tank(), x, y, GAUGE_W, GAUGE_H, false);
         else if (f_97732_.tile() instanceof GasTankTile gas) TankGauge.drawGas(pose, gas.color(), f_97732_.amount(), gas.capacity(), x, y, GAUGE_W, GAUGE_H);
         else TankGauge.drawEnergy(pose, f_97732_.amount(), f_97732_.tile().capacity(), x, y, GAUGE_W, GAUGE_H);
+    }
+
+    /**
+     * Warns once per distinct bad reading when the synced amount lies outside 0..capacity or the
+     * capacity is not positive, since the gauge then draws empty or overfull without any hint why.
+     */
+    private void checkGauge() {
+        long amount = f_97732_.amount(), capacity = f_97732_.tile().capacity();
+        if (capacity > 0 && amount >= 0 && amount <= capacity) {
+            reportedGaugeProblem = null;
+            return;
+        }
+        String problem = amount + "/" + capacity;
+        if (problem.equals(reportedGaugeProblem)) return;
+        reportedGaugeProblem = problem;
+        LOGGER.log(System.Logger.Level.WARNING, "Storage screen {0}: gauge reading {1} is outside 0..capacity; the menu data is probably out of sync",
+                tileName(), problem);
+    }
+
+    private String tileName() {
+        return f_97732_.tile().getClass().getSimpleName();
     }
 
     private Component amount() {
